A merchant record keeps its product count, fan expenditure, recommendation count and turnover as text. The class itself warns that this text sorts wrongly, with "100" ahead of "99", and leaves every caller to convert it first. Let callers read any of these four figures as an exact number, order a list of merchants by one of them with the largest first, and total one over a list. Missing or unreadable text must not break any of this: such records sort last and add nothing. The existing getters and setters must keep handling the same text.

The record holds product_number, fans_expenditure, ud_recommend_num and turnover as Strings, and the comment above them already names the trap: as text, "100" sorts before "99", so the values have to be parsed before anyone sums or compares them. That is a warning without a remedy. The class knows which of its fields carry figures, yet it gives a caller no way to get a number out of them.

The need is concrete because these records travel in lists. ShangJiaLieBiaoActivity receives a List of MerchantDataBean in its show method, and ShangJiaLiebiaoAdapter takes such a list in its constructor. Ranking merchants by turnover or showing a sum over the list are the obvious next things to want there, and each of them would have to start by writing the same parsing code, probably with slightly different ideas of what to do with bad text.

Take three records with turnover "99", "100" and "9.5". Sorting on what the getter returns, in descending text order, gives "99", "9.5", "100", so the merchant with the most turnover comes last. Adding the getter results with a plus sign only joins the strings. With a numeric reading the order becomes 100, 99, 9.5 and the total is 208.5, which is what a person reading the list expects.

The simplest idea would be to change the field types to a numeric type. I reject it. The class comment promises that accessors return and store the value unchanged, and existing callers of getTurnover get a String today. The records are probably also filled from a server response by some mapping library, and a changed type could make that mapping fail on a value it accepts now. So the text stays the stored form and the number is something derived on request.

The next idea is four numeric accessors, one per field, and then four comparators and four totals to go with them. That is a lot of nearly identical surface. I prefer to name the four fields in a small enum, Figure, and have one reader, one ordering and one total that each take a Figure. The mapping from constant to field then sits in a single switch, and a fifth figure would need one constant and one case.

I call the reader figure rather than getFigure or getTurnoverValue. Some serialisation libraries collect every method that starts with get and takes no argument. This one takes an argument, so it would be safe anyway, but leaving off the prefix makes it plain that it is not a stored property. The other two operations are static, and so is the pattern I need, so none of them adds per-record state.

For the number type I choose BigDecimal. Turnover and fan expenditure look like amounts with decimals, and summing them as double would let binary rounding creep into a total. With double, 0.1 plus 0.2 does not print as 0.3; with BigDecimal it does. The two counts fit the same type without harm, so there is no reason to split the return type by figure.

What counts as a number needs a firm rule. The BigDecimal constructor also accepts exponent notation, and a string such as "1E1000000000" parses happily and then makes an addition try to build an enormous value. I therefore match the trimmed text against a plain pattern first: an optional minus sign, digits, and optionally a point followed by digits. Anything that passes is valid input for the constructor, so there is no exception to catch.

That rule is deliberately strict. "1,200.00" does not match, and neither does a number with a unit behind it. I could strip commas, but in some notations a comma is the decimal mark, and a silent guess about money is worse than an honest refusal. Whether the server ever sends grouped numbers still has to be checked; if it does, the pattern is the one place to extend. Blanks around the number are harmless, so I trim them.

When the field is not set or the text does not match, the reader returns null instead of zero. Zero is a real turnover, and a caller that shows a merchant's figures should be able to tell "no sales" from "not known". Throwing is no better, because one odd record would then break a whole list. Null leaves the decision to the caller, while the ordering and the total each make their own documented choice.

In the ordering, records without a readable figure go after all the others, even after a negative figure. Two unreadable ones compare as equal, so the comparison stays consistent whichever side the null is on. For readable values I swap the operands of compareTo to put the largest first. compareTo ignores trailing zeros, so "12.50" and "12.5" tie, and Collections.sort, being stable, leaves ties in the order they arrived. I write the comparator as an anonymous class, because I do not know that the build accepts lambdas.

In the total, unreadable figures add nothing and an empty list gives zero. Skipping quietly has a cost: a sum over "100" and "1,200.00" is 100, which is correct only for what could be read. I accept that because the comment says so, and because a caller who needs to know can ask each record for its figure and look for null. Rows are expected to be actual records, so a null element in the list is a caller mistake and I do not hide it.

The comments have to follow. The class comment speaks of twenty fields with a getter and a setter each, and of every field being a String except filiale_id; a static Pattern would make both statements loosely false, so they should speak of instance fields. The comment over the four Strings should stop telling readers to parse for themselves and point to the new operations, while keeping the "100" and "99" example, since it explains why they exist.

A test should pin the three-record example in both order and total, and then the awkward inputs: an unset field, "--", "1,200.00", "1e3", " 42 " and "-3.5". The first four read as null, the fifth as 42 and the last as -3.5. It should check that an unreadable record lands behind "-3.5", that "12.50" and "12.5" keep their incoming order, and that getTurnover still returns " 42 " with its blanks after the figure has been read. Reading each constant from a record with four different values catches a crossed case in the switch.

@@ -1,10 +1,19 @@
 package com.welrabex.community.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stores one record's ids, names, contact numbers, category, counts, turnover, status and shop
- * type. Each of its twenty fields has a getter and a setter that return and store the value
- * unchanged. The accessors are ordered differently from the fields, so look members up by name.
- * Every field is a String except filiale_id, which is an Object.
+ * type. Each of its twenty instance fields has a getter and a setter that return and store the
+ * value unchanged. The accessors are ordered differently from the fields, so look members up by
+ * name. Every instance field is a String except filiale_id, which is an Object.
+ * <p>
+ * Four of the fields carry figures as text. {@link #figure(Figure)} reads one of them as a number,
+ * {@link #largestFirst(Figure)} orders records by it and {@link #total(List, Figure)} adds it up
+ * over a list. None of the three changes what is stored.
  */
 public class MerchantDataBean {
 
@@ -25,8 +34,9 @@
     private String tel;
     private String category_name;
     /**
-     * product_number, fans_expenditure, ud_recommend_num and turnover are Strings; if they carry
-     * numbers, parse them before summing or comparing, since as text "100" sorts before "99".
+     * product_number, fans_expenditure, ud_recommend_num and turnover are Strings, and as text
+     * "100" sorts before "99". Compare or sum them through figure, largestFirst and total, which
+     * read them as numbers; the getters keep returning the text as it was stored.
      */
     private String product_number;
     private String fans_expenditure;
@@ -48,6 +58,23 @@
     private String ud_id;
     private String shop_type;
 
+    /**
+     * What counts as a readable figure: an optional minus sign, digits, and optionally a point
+     * with more digits. Exponents, group separators and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Names the fields that hold a figure as text. Each constant stands for the field of the same
+     * name in lower case.
+     */
+    public enum Figure {
+        PRODUCT_NUMBER,
+        FANS_EXPENDITURE,
+        UD_RECOMMEND_NUM,
+        TURNOVER
+    }
+
     public String getS_name() {
         return s_name;
     }
@@ -185,6 +212,34 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Returns the given figure of this record as a number, or null when the field is not set or
+     * its text is not a plain number. Blanks around the number are ignored.
+     */
+    public BigDecimal figure(Figure figure) {
+        String text = figureText(figure);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private String figureText(Figure figure) {
+        switch (figure) {
+            case PRODUCT_NUMBER:
+                return product_number;
+            case FANS_EXPENDITURE:
+                return fans_expenditure;
+            case UD_RECOMMEND_NUM:
+                return ud_recommend_num;
+            case TURNOVER:
+                return turnover;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public String getOperating_status() {
         return operating_status;
     }
@@ -209,4 +264,37 @@
         this.parent_mobile = parent_mobile;
     }
 
+    /**
+     * Orders records by the given figure, largest first. Records whose figure cannot be read come
+     * after all the others; records that tie compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<MerchantDataBean> largestFirst(final Figure figure) {
+        return new Comparator<MerchantDataBean>() {
+            @Override
+            public int compare(MerchantDataBean left, MerchantDataBean right) {
+                BigDecimal leftValue = left.figure(figure);
+                BigDecimal rightValue = right.figure(figure);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
+     * Adds up the given figure over the records. Records whose figure cannot be read add nothing,
+     * and an empty list totals zero.
+     */
+    public static BigDecimal total(List<MerchantDataBean> rows, Figure figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MerchantDataBean row : rows) {
+            BigDecimal value = row.figure(figure);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
